On the real-name verification form, the ID field only counts characters. Any 18 characters switch on the confirm button, so a mistyped digit, an impossible birth date or a stray letter goes off as a request, and the user learns of it only from the answer. Once the field holds a full-length number, check that its characters, its birth date and its final check character are consistent. If they are not, say on the field itself what is wrong and keep confirm disabled until it is corrected. Partly typed numbers should draw no complaint, and a lower-case x must remain acceptable.

The ID watcher decides everything from one comparison: if the text is exactly 18 characters long, mHasIdNumber becomes true, otherwise false. The comment above it admits that the characters themselves are not checked. changeConfrimState then combines that flag with mHasName, so any 18 characters next to a non-empty name enable the button, and the class comment says that pressing it sends both values to the presenter.

That is weak for this particular kind of number, because an 18-character resident ID carries its own proof of correctness. The first 17 places are digits, places 7 to 14 are a birth date written as year, month and day, and the last place is a check character computed from the other 17. A slip of the finger is therefore detectable on the device, before a request is spent on it and while the user is still looking at the number.

I take 11010519491231002X as a specimen. Multiplying its 17 digits by the standard weights gives 167, which leaves 2 when divided by 11, and the entry at index 2 of the check table is X. The present lines set mHasIdNumber to true because the length is 18. The new lines reach the same result by a longer route: the characters are fine, 31 December 1949 exists, and the check character matches, so there is no message and the flag is true.

Now I change one digit so that the year reads 1959: 11010519591231002X. The present lines still see 18 characters and still set the flag. Under the new lines the weighted sum rises by 6 to 173, the remainder is 8, and the table expects 4 where the user has X. The flag becomes false, the confirm button is disabled, and the field shows that the number fails its check.

The order of the three checks matters for correctness as well as for wording. The date check parses substrings as integers and the sum subtracts '0' from each character, so both rely on the first 17 places being plain digits. Running the character check first makes that safe, and it also means the user gets the most specific complaint available. With 11010519490230002X, for instance, the message is about the birth date, because 30 February is rejected before the check character is considered.

I test digits against the range '0' to '9' and avoid Character.isDigit. The library method also accepts full-width and other Unicode digits, which would slip past the character check and then produce nonsense in the weighted sum. Pasted text is the probable source of such characters, since the field is bound to its own identity keyboard.

For the date I ask GregorianCalendar how many days the month has, so leap years come out right without a table of my own. A non-lenient SimpleDateFormat would be shorter, but it brings in locale and time-zone choices for what is only a calendar question. I also decide against rejecting birth dates in the future. That would tie the form to the phone's clock, and a device whose date has been reset to an early year would then lock out people whose numbers are perfectly good.

The region code in the first six digits stays unchecked too. Those codes have been reassigned over the years, and a list kept in the app would go stale and start refusing valid holders. The service behind the form is the proper judge of that, as it is of whether the name and the number belong together. The local check only claims that the number is well formed.

For showing the result I use setError on the field. A Toast from the watcher would vanish after a moment and leave a disabled button with no explanation, which is worse than today. An error set on the EditText marks the field for as long as the problem lasts, and its text appears while the field has focus, which it has while someone is typing there. The alternative of leaving the button enabled and complaining on press would work, but it lets the user reach the end of the form before hearing about a mistake already known.

A number that is still being typed must not be scolded. At 17 characters the new lines compute no problem at all, so the flag is false exactly as now and setError receives null, which clears whatever was there. The same path covers correcting a mistake: removing one character from a bad number takes the message away at once, and the check runs again when the field is full. An emptied field has length 0 and behaves the same way.

The lower-case x deserves care. Today a number ending in x enables the button simply because nobody looks at it, so refusing it now would take something away. The character check allows both forms and the comparison raises the final character to upper case before matching. I leave the text in the field untouched, so the value that goes on to the presenter keeps the case the user typed.

Blanks inside the 18 characters are a small case that improves along the way. With the present rule, 17 digits and a trailing space count as a complete number. Under the new rule the space is neither a digit nor an X in the last place, so the field says which characters are allowed and the button stays off.

The length 18 then has several readers: the input cap in initViews, the watcher and the checks. I give it one name and use it in the cap as well, so that they cannot drift apart; the cap itself keeps its value. The class comment states the old enabling rule, so it has to describe the new one. The name rule is untouched, and Settings, which opens this screen with a plain Intent, needs nothing different. The messages are written in Chinese directly in the code, which keeps the work within this class; moving them to string resources can follow separately.

A test should pin the specimen number as accepted with both X and x, and the 1959 variant as refused with the check message. It should cover month 13, day 00, and 29 February in a leap year and in a common year, each with a correct check character where the date is valid. It should also confirm that a letter in the middle yields the character message, that 17 characters give a disabled button and no error, and that deleting a character from a refused number clears the error. Finally, a good number with an empty name must still leave the confirm button disabled.

@@ -3,7 +3,9 @@
  * whose answers arrive as EventBus events handled on the main thread. On start it shows a loading
  * dialog and asks whether the user is already verified, then shows either the success panel or the
  * fill-in form. In the form, the confirm button enables only while the name is non-empty and the
- * ID field holds exactly 18 characters, and pressing it sends both values to the presenter. The
+ * ID field holds a well-formed 18-character number: valid characters, a real birth date and a
+ * matching check character. A full-length number that fails one of these gets an error on the
+ * field itself. Pressing the button sends both values to the presenter. The
  * result event then opens an SMS-code dialog, an error dialog or a toast. mDailog holds whichever
  * dialog is current and is shown at the end of that handler.
  */
@@ -47,10 +49,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  *实名认证activity
  */
 public class VerifyRealNameActivity extends BaseActivity{
+    /**
+     * Length of a complete ID number: 17 digits followed by one check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weight of each of the first 17 digits in the check sum, in reading order.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+
     @BindView(R.id.rl_top_title)
     RelativeLayout  rlTop;
     @BindView(R.id.tv_back)
@@ -106,7 +124,7 @@
         // EditTextUtils gets a cap of 15 for the name and 18 for the ID; 18 is also the exact
         // length the ID watcher demands.
         EditTextUtils.setEditTextFilters(this, mEtInputName, 15);
-        EditTextUtils.setEditTextFilters(this, mEtInputIdNumber, 18);
+        EditTextUtils.setEditTextFilters(this, mEtInputIdNumber, ID_NUMBER_LENGTH);
         mEmptyView = new EmptyView.Builder(rlContainer).
                 setFailureTip(getString(R.string.loading_fauilre_tip)).
                 setOnFailureClickListener(new View.OnClickListener() {
@@ -149,13 +167,14 @@
         mEtInputIdNumber.addTextChangedListener(new CustomTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only an exact length counts: 17 or 19 characters both leave the button disabled,
-                // and the characters themselves are not checked here.
-                if (editable.toString().length() == 18) {
-                    mHasIdNumber = true;
-                } else {
-                    mHasIdNumber = false;
-                }
+                // Only a complete number is judged: any other length leaves the button disabled
+                // without a complaint, so the user is not interrupted while typing.
+                String idNum = editable.toString();
+                boolean isComplete = idNum.length() == ID_NUMBER_LENGTH;
+                String problem = isComplete ? findIdNumberProblem(idNum) : null;
+                mHasIdNumber = isComplete && problem == null;
+                // A null problem also clears the error left by an earlier, wrong number.
+                mEtInputIdNumber.setError(problem);
                 changeConfrimState();
             }
         });
@@ -164,6 +183,61 @@
     private void setCustomKeyboard() {
         KeyboardIdentity keyboardIdentity = new KeyboardIdentity(this);
         KeyboardUtils.bindEditTextEvent(keyboardIdentity, mEtInputIdNumber);
+    }
+
+    /**
+     * Checks an ID number of full length and returns the message for the first rule it breaks, or
+     * null if it breaks none. Whether the region code exists is left to the server.
+     */
+    private static String findIdNumberProblem(String idNum) {
+        // The characters come first because the two later checks do arithmetic on the digits.
+        if (!hasIdNumberCharacters(idNum)) {
+            return "身份证号前17位须为数字，末位须为数字或X";
+        }
+        if (!hasRealBirthDate(idNum)) {
+            return "身份证号中的出生日期不正确，请检查";
+        }
+        if (!hasMatchingCheckCharacter(idNum)) {
+            return "身份证号校验不通过，请检查是否输错";
+        }
+        return null;
+    }
+
+    private static boolean hasIdNumberCharacters(String idNum) {
+        int last = ID_NUMBER_LENGTH - 1;
+        for (int i = 0; i < last; i++) {
+            if (!isPlainDigit(idNum.charAt(i))) {
+                return false;
+            }
+        }
+        char check = idNum.charAt(last);
+        return isPlainDigit(check) || check == 'X' || check == 'x';
+    }
+
+    private static boolean isPlainDigit(char c) {
+        // Character.isDigit would also let full-width digits through.
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean hasRealBirthDate(String idNum) {
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        int year = Integer.parseInt(idNum.substring(6, 10));
+        int month = Integer.parseInt(idNum.substring(10, 12));
+        int day = Integer.parseInt(idNum.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= daysInMonth;
+    }
+
+    private static boolean hasMatchingCheckCharacter(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % ID_NUMBER_CHECK_CHARS.length());
+        return Character.toUpperCase(idNum.charAt(ID_NUMBER_LENGTH - 1)) == expected;
     }
 
     private void changeConfrimState() {
